The confirmation, text edit, option picker and settings dialogs in CsgDialogUtils tell the caller only when the user confirms. If the user presses Cancel, goes back or taps outside, the dialog closes silently, so a screen cannot restore a switch, clear pending state or continue down another path. Callers should be able to ask to be told, once, when one of these dialogs is declined, whichever way the user leaves it. This must be optional: existing calls have to compile unchanged and behave as they do today.

Six of these builders have the same shape: getConfirmationDialogBuilder, its ForRes and WithButtons variants, getEditDialogBuilder, getOptionsDialogBuilder and getSettingsDialogBuilder. Each takes a confirmedCallback, runs it from the positive button and gives the negative button a null listener. The ForRes variant does this indirectly, by resolving its strings and delegating. A null listener means that the press closes the dialog and nothing else happens, so the caller hears about one outcome only.

That is enough while declining means doing nothing. It is not enough when the caller has already changed something before asking, such as a toggle that has moved or a request that is waiting for an answer. In that case Cancel has to undo or release something, and at present no argument lets the caller say so.

The methods return an unshown builder, so a caller can try to work around this, but the obvious hooks each cover only part of the need. A cancel listener fires on back press and on an outside tap, but not on the Cancel button, because AlertDialog dismisses after a button press instead of cancelling. A dismiss listener fires in every case, including after OK, so the caller would need its own flag to tell the outcomes apart.

The remaining workaround is to call setNegativeButton again with the same label and also set a cancel listener. Every caller would then have to know the label that the builder chose and the difference between cancel and dismiss. That knowledge belongs next to the code that sets the button, so I want it in one private helper here, which I call setDeclineActions.

The helper takes the builder, the label resource and a nullable declinedCallback. With null it sets the negative button with a null listener and returns, which is exactly the call that the builders make now. With a callback it attaches the callback both to the negative button and to the builder's cancel listener. The two routes do not overlap for a single closing, so the callback runs once.

The public signatures need more care. The tempting form is one extra parameter with a default value at the end of each method. It would break callers, because Kotlin binds a trailing lambda to the last parameter. The group profile presenter calls getConfirmationDialogBuilder and getEditDialogBuilder with a trailing lambda, and that lambda would become the declined callback while confirmedCallback went missing.

Putting the optional parameter before confirmedCallback keeps trailing lambdas working, but it breaks any call that passes the lambda by position inside the parentheses. There is also a Java caller that goes through INSTANCE, and Java does not see Kotlin default values. I therefore keep each present signature as it is and add an overload with declinedCallback as the last parameter. The two forms differ in argument count, so resolution is never ambiguous.

The body of each builder moves under the longer overload, and the shorter one calls it with null. This way each dialog is still assembled in one place. The alternative is to leave the short version intact and let the long one call it and then overwrite the negative button. That also works, but the button would be set twice and a reader would have to know that the later call wins.

As an example, take a confirmation with the title "Remove member" whose confirmedCallback sets removed to true. Under the present lines, OK sets removed to true, while Cancel and back both close the dialog and run no caller code. Under the new lines, the four-argument call gives the same three results. If the caller also passes a declinedCallback that sets kept to true, then OK sets only removed, and either Cancel or back sets only kept.

The option picker deserves a separate look because a radio tap writes to CsgDialogUtils.selectedOption straight away. Suppose it opens with 2, the user taps 0 and then presses Cancel. Today the stored pick is 0 and confirmedCallback does not run. With the longer overload the stored pick is still 0, confirmedCallback still does not run, and declinedCallback runs without an index. I pass no index on purpose, because an abandoned pick is not a choice and the caller already knows the 2 it passed in.

For the same reason the edit dialog's declined callback takes no text. If the user opens it with "abc", types "abcd" and presses Cancel, the caller learns that the change was abandoned and not what had been typed. The WithButtons variant passes its own negativeRes to the helper, so the caller's label stays on the button that reports the decline. This suits questions where the negative answer is an action of its own.

A few limits follow from using the builder's own hooks. If the caller later makes the returned builder non-cancelable, only the negative button can report a decline, which is right because it is then the only way to decline. If the caller sets its own cancel listener on the builder, it replaces the one from the helper. If code dismisses the dialog directly, neither callback runs, because the user made no decision. I note the listener replacement in the helper's comment, since it is the least obvious of these.

Two comments need attention. The file header says that user choices come back from button or item click listeners, which is incomplete once a cancel listener reports too. The comment in the option picker says that Cancel never calls back, which becomes false with a declinedCallback, so it should say that Cancel never runs confirmedCallback. The wording above the short confirmation overload remains true, because that overload passes null.

Tests should build and show each of the six dialogs with both callbacks and check three exits: OK runs only confirmedCallback, the negative button runs declinedCallback exactly once, and cancel() on the dialog also runs it exactly once. The exact count matters, since attaching one callback in two places invites a double call. A second group should use the short overloads and check that declining runs nothing, and the picker case of 2, then 0, then Cancel should be pinned explicitly.

@@ -4,8 +4,9 @@
  * dialog is created and shown here. Most builders start from createBuilder for the custom style,
  * while the item-list menus use a plain builder. Resource-ID variants resolve their strings and
  * delegate to the string variants. User choices come back through caller lambdas run from button
- * or item click listeners, and the options picker keeps its current pick in object state shared
- * between its radio clicks and OK.
+ * or item click listeners. Dialogs with a confirm and a negative button can also report being
+ * declined, whether by that button, back press or an outside tap. The options picker keeps its
+ * current pick in object state shared between its radio clicks and OK.
  */
 package com.soltavia.csg4.utils
 
@@ -37,13 +38,45 @@
         desc: String,
         confirmedCallback: () -> Unit
     ): AlertDialog.Builder {
+        return getConfirmationDialogBuilder(context, title, desc, confirmedCallback, null)
+    }
+
+    /**
+     * Also runs declinedCallback, if there is one, when the user leaves the dialog through Cancel,
+     * back press or an outside tap.
+     */
+    fun getConfirmationDialogBuilder(
+        context: Context,
+        title: String,
+        desc: String,
+        confirmedCallback: () -> Unit,
+        declinedCallback: (() -> Unit)?
+    ): AlertDialog.Builder {
         val builder = createBuilder(context)
         builder.setTitle(title)
         builder.setMessage(desc)
         builder.setCancelable(true)
         builder.setPositiveButton(R.string.dialog_message_ok) { _, _ -> confirmedCallback.invoke() }
-        builder.setNegativeButton(R.string.dialog_message_cancel, null)
-        return builder
+        setDeclineActions(builder, R.string.dialog_message_cancel, declinedCallback)
+        return builder
+    }
+
+    /**
+     * Sets the negative button and, when there is a callback, reports every way the user can
+     * decline through it. With null the dialog only closes. A cancel listener that the caller sets
+     * on the returned builder replaces the one set here.
+     */
+    private fun setDeclineActions(builder: AlertDialog.Builder,
+                                  labelRes: Int,
+                                  declinedCallback: (() -> Unit)?) {
+        if (declinedCallback == null) {
+            builder.setNegativeButton(labelRes, null)
+            return
+        }
+        // A button press dismisses the dialog without cancelling it, while back press and an
+        // outside tap cancel it, so both listeners are needed and only one runs per closing.
+        builder.setNegativeButton(labelRes) { _, _ -> declinedCallback.invoke() }
+        builder.setOnCancelListener { declinedCallback.invoke() }
     }
 
     /**
@@ -101,9 +134,21 @@
                                            titleRes: Int,
                                            descRes: Int,
                                            confirmedCallback: () -> Unit): AlertDialog.Builder {
+        return getConfirmationDialogBuilderForRes(context, titleRes, descRes, confirmedCallback, null)
+    }
+
+    /**
+     * Also runs declinedCallback, if there is one, when the user leaves the dialog through Cancel,
+     * back press or an outside tap.
+     */
+    fun getConfirmationDialogBuilderForRes(context: Context,
+                                           titleRes: Int,
+                                           descRes: Int,
+                                           confirmedCallback: () -> Unit,
+                                           declinedCallback: (() -> Unit)?): AlertDialog.Builder {
         val title = context.getString(titleRes)
         val desc = context.getString(descRes)
-        return getConfirmationDialogBuilder(context, title, desc, confirmedCallback)
+        return getConfirmationDialogBuilder(context, title, desc, confirmedCallback, declinedCallback)
     }
 
     /**
@@ -116,12 +161,27 @@
                                                 positiveRes: Int,
                                                 negativeRes: Int,
                                                 confirmedCallback: () -> Unit): AlertDialog.Builder {
+        return getConfirmationDialogBuilderWithButtons(context, titleRes, messageRes, positiveRes,
+            negativeRes, confirmedCallback, null)
+    }
+
+    /**
+     * Also runs declinedCallback, if there is one, when the user leaves the dialog through the
+     * negative button, back press or an outside tap.
+     */
+    fun getConfirmationDialogBuilderWithButtons(context: Context,
+                                                titleRes: Int,
+                                                messageRes: Int,
+                                                positiveRes: Int,
+                                                negativeRes: Int,
+                                                confirmedCallback: () -> Unit,
+                                                declinedCallback: (() -> Unit)?): AlertDialog.Builder {
         val builder = createBuilder(context)
         builder.setTitle(titleRes)
         builder.setMessage(messageRes)
         builder.setCancelable(true)
         builder.setPositiveButton(positiveRes) { _, _ -> confirmedCallback.invoke() }
-        builder.setNegativeButton(negativeRes, null)
+        setDeclineActions(builder, negativeRes, declinedCallback)
         return builder
     }
 
@@ -146,6 +206,18 @@
                              title: Int,
                              text: String,
                              confirmedCallback: (name: String) -> Unit): AlertDialog.Builder {
+        return getEditDialogBuilder(context, title, text, confirmedCallback, null)
+    }
+
+    /**
+     * Also runs declinedCallback, if there is one, when the user abandons the edit through Cancel,
+     * back press or an outside tap; the typed text is not passed on.
+     */
+    fun getEditDialogBuilder(context: Context,
+                             title: Int,
+                             text: String,
+                             confirmedCallback: (name: String) -> Unit,
+                             declinedCallback: (() -> Unit)?): AlertDialog.Builder {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView = inflater.inflate(R.layout.csg_edit_dialog, null)
 
@@ -165,7 +237,7 @@
             val name = dialogView.findViewById<EditText>(R.id.edit_text_dialog)
             confirmedCallback.invoke(name.text.toString())
         }
-        builder.setNegativeButton(R.string.dialog_message_cancel, null)
+        setDeclineActions(builder, R.string.dialog_message_cancel, declinedCallback)
         return builder
     }
 
@@ -223,6 +295,19 @@
                                 optionsArray: Array<String>,
                                 selectedOption: Int,
                                 confirmedCallback: (option: Int) -> Unit): AlertDialog.Builder {
+        return getOptionsDialogBuilder(context, title, optionsArray, selectedOption, confirmedCallback, null)
+    }
+
+    /**
+     * Also runs declinedCallback, if there is one, when the user leaves the picker through Cancel,
+     * back press or an outside tap; the abandoned pick is not passed on.
+     */
+    fun getOptionsDialogBuilder(context: Context,
+                                title: Int,
+                                optionsArray: Array<String>,
+                                selectedOption: Int,
+                                confirmedCallback: (option: Int) -> Unit,
+                                declinedCallback: (() -> Unit)?): AlertDialog.Builder {
         // Stored in the object so the radio listener and the OK listener share it; each call to
         // this method resets it, so the object holds one options dialog's pick at a time.
         CsgDialogUtils.selectedOption = selectedOption
@@ -233,11 +318,11 @@
         // selectedOption checked.
         builder.setSingleChoiceItems(optionsArray, selectedOption) { _, which -> CsgDialogUtils.selectedOption = which }
         // For example, if the dialog opens with 2 and the user taps 0 then OK, the callback gets
-        // 0; OK with no tap gives 2, and Cancel never calls back.
+        // 0; OK with no tap gives 2, and Cancel never runs confirmedCallback.
         builder.setPositiveButton(R.string.dialog_message_ok) { _, _ ->
             confirmedCallback.invoke(CsgDialogUtils.selectedOption)
         }
-        builder.setNegativeButton(R.string.dialog_message_cancel, null)
+        setDeclineActions(builder, R.string.dialog_message_cancel, declinedCallback)
         return builder
     }
 
@@ -245,13 +330,25 @@
                                  title: Int,
                                  message: String,
                                  confirmedCallback: () -> Unit): AlertDialog.Builder {
+        return getSettingsDialogBuilder(context, title, message, confirmedCallback, null)
+    }
+
+    /**
+     * Also runs declinedCallback, if there is one, when the user leaves the dialog through Cancel,
+     * back press or an outside tap.
+     */
+    fun getSettingsDialogBuilder(context: Context,
+                                 title: Int,
+                                 message: String,
+                                 confirmedCallback: () -> Unit,
+                                 declinedCallback: (() -> Unit)?): AlertDialog.Builder {
         val builder = createBuilder(context)
         builder.setTitle(title)
         builder.setMessage(message)
         // The positive button is labelled as opening settings, but the callback decides what
         // actually happens.
         builder.setPositiveButton(R.string.dialog_message_open_settings) { _, _ -> confirmedCallback.invoke() }
-        builder.setNegativeButton(R.string.dialog_message_cancel, null)
+        setDeclineActions(builder, R.string.dialog_message_cancel, declinedCallback)
         return builder
     }
 
